When a task state directive ends vision mode, the voice control service stops only after a two-second delay, and nothing that arrives in that time is taken into account. A user who changes their mind and asks for voice control again still has the service shut down under them. A second exit directive in the same gap shows the exit hint again, reports another exit and queues another stop. A renewed request for vision mode should keep the service running, and a repeated exit should add no extra hint, report or stop and leave the original timing alone.

The exit case in executeChoreographySkill does three things as soon as the session is in vision mode and the directive reports vision mode off. It posts the hint to MAIN_HANDLER, posts stopVisibleOperateNormal to COMMON_HANDLER with DELAY_TIME, and calls reportExit(6). After that nothing remembers that an exit is under way. The stop is an anonymous lambda that runs unconditionally once its delay is over, whatever directives came in meanwhile.

The gap matters because DELAY_TIME is 2000 milliseconds, which is long enough for another spoken command. The comment on the exit case says that when the session is in vision mode and the directive also asks for vision mode, only the cache update happens. That is reasonable when nothing is pending. While an exit is waiting it is wrong, because the newest request is to stay and the handler silently lets the older one win.

Take an exit directive at 0 ms and a directive asking for vision mode at 800 ms, with the session still in vision mode throughout. Today the second directive matches neither the exit condition nor the branch for a session outside vision mode, so the queued lambda stops the service at about 2000 ms. With the new behaviour the second directive clears the pending marker at 800 ms, and the lambda that wakes at 2000 ms finds its marker gone, logs that and returns. The service keeps running.

Now take two exit directives, at 0 ms and 500 ms. Today both satisfy the same condition, so the hint is posted twice, reportExit(6) is called twice, and stops run at about 2000 ms and 2500 ms. The late stop is the nastier part: if voice control is started again just after the first stop, the second one would probably end the fresh session. With the new behaviour the directive at 500 ms finds an exit already waiting and leaves it alone, so there is one hint, one report and one stop at about 2000 ms.

I want the repeat to keep the original deadline, not restart it. Restarting would be easy, since a new marker could simply replace the old one, but then someone repeating the exit command every second would keep postponing the very thing they ask for. Ignoring the repeat gives the user the exit at the moment the first hint promised.

The obvious way to call a stop off is to hold on to the posted Runnable and remove it from the handler. I prefer to let the lambda decide when it runs. Removal alone does not settle the race in which the lambda has already been taken off the queue while a directive is being processed on another thread, and it would still need a shared field to know whether an exit is waiting. A marker checked at run time covers both needs with one piece of state, and it asks nothing of COMMON_HANDLER beyond the postDelayed call that is already made.

A plain boolean would not be enough. Consider exit at 0 ms, stay at 500 ms, exit again at 1000 ms. With a flag, the lambda from 0 ms would see the flag set again by the third directive and stop the service at 2000 ms, a second too early, and the later lambda would find nothing to do. So each exit gets its own fresh object, and the lambda only proceeds if the reference still holds exactly that object. The first lambda is then stale and the service stops at about 3000 ms, as the last directive wants.

The marker lives in an AtomicReference because directives and the delayed work probably run on different threads. compareAndSet from null to the new object decides which exit owns the window, compareAndSet from that object back to null decides whether the stop still holds, and getAndSet(null) calls it off. Exactly one side wins if a call-off and the stop collide. The reference is static, since I should not assume that successive directives reach the same instance; this class is handed to collectActions as a Class object, so instances are probably created on the other side.

I also read VoiceSession.isVisionMode() once into a local. The present chain asks it in the first condition and again in the else-if, which is harmless while there are only two branches. With a final else that calls off an exit, a mode change between the two reads could send an exit directive into that branch. One value for all three cases means the last branch is reached only when the session is in vision mode and the directive asks for it.

Some things stay as they are on purpose. The exit report still goes out when the exit is accepted, so an exit that is later called off has already been reported; moving the report into the delayed work would change its timing for every ordinary exit. The hint may also already be on screen when the user changes their mind, and I do not try to retract it. If the session is already outside vision mode, the settings branch behaves as before and a waiting stop still runs, because stopping a service for a mode that has ended seems right.

The marker is released before stopVisibleOperateNormal is called, so even if that call fails, a later exit directive can start a new window. The one way to get stuck would be for the delayed work never to run, for example if something empties that handler's queue. That still has to be checked, though a directive asking for vision mode would clear the marker in any case. The two new private methods carry no Action annotation, so the collection of actions should pass over them.

A test should control the delayed handler and pin down four sequences: a single exit stops the service once after the delay; exit followed by stay never stops it; two exits give one hint, one report and one stop at the first deadline; and exit, stay, exit stops it only at the deadline of the last exit. It is also worth asserting that a stay directive with nothing waiting has no effect on the service, and that the handler returns 0 throughout.

@@ -3,8 +3,9 @@
  * a simulated key press and a skill task state change. The first two hand JSON call parameters to
  * VoiceVisibleManager. The third stores the skill state in MemoryCache. It then either schedules
  * the end of the voice control service or opens the voice control settings screen, depending on
- * whether the session is in vision mode and whether the directive asks for it. Every handler
- * returns 0 on every path.
+ * whether the session is in vision mode and whether the directive asks for it. A scheduled end is
+ * called off when a directive asks for vision mode again before it runs, and a repeated exit
+ * directive does not schedule a second one. Every handler returns 0 on every path.
  */
 package com.hihonor.magicvoice.visibleoperate.action;
 
@@ -31,6 +32,8 @@
 import com.hihonor.magicvoice.voiceui.util.VoiceuiUtil;
 import com.hihonor.visibleoperate.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Actions handled by the visible operate module.
  */
@@ -40,6 +43,11 @@
      * Delay in milliseconds between posting the exit hint and stopping the foreground service.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * Marker of the exit that is waiting for DELAY_TIME to pass, null when none is waiting. It is
+     * static so that it also holds when a later directive is handled by another instance.
+     */
+    private static final AtomicReference<Object> PENDING_EXIT = new AtomicReference<>();
 
     @Action(nameSpace = "UserWindow", name = "VisibleOperate")
     public int processVisibleOperate(VisibleOperateBean visibleOperateBean) {
@@ -79,6 +87,15 @@
         return 0;
     }
 
+    /**
+     * Stores the reported skill state and brings voice control in line with the directive.
+     * Leaving vision mode takes DELAY_TIME, so further directives can arrive in between. A request
+     * for vision mode then calls the waiting exit off, while a second exit request leaves the
+     * first one and its timing in place.
+     *
+     * @param state skill state and wanted mode carried by the directive
+     * @return always 0
+     */
     @Action(nameSpace = "Command", name = "TaskState")
     public int executeChoreographySkill(SkillTaskState state) {
         MvLog.debug(TAG, "set skill status=" + state.getSkillState());
@@ -89,20 +106,13 @@
 
         // 处于视觉模式且指令要求退出时，提示并延时关闭可看可说服务
         Context context = IAssistantConfig.getInstance().getAppContext();
-        // This is the exit case: the session is in vision mode but the directive reports vision
-        // mode off. The hint is posted to the main handler, and the service stop runs on the
-        // common handler after DELAY_TIME. If the session is in vision mode and the directive also
-        // asks for vision mode, only the cache update above happens.
-        if (VoiceSession.isVisionMode() && !state.isVisionMode()) {
-            PlatformAppMgr.Tools.MAIN_HANDLER.post(() -> DirectiveWindowManager
-                    .getInstance()
-                    .showAction(IAssistantConfig.getInstance().getAppContext()
-                            .getString(R.string.exit_voice_control)));
-
-            PlatformAppMgr.Tools.COMMON_HANDLER.postDelayed(
-                    () -> VisibleOperateForegroundService.stopVisibleOperateNormal(context), DELAY_TIME);
-            VisibleOperateReportUtil.reportExit(6);
-        } else if (!VoiceSession.isVisionMode()) {
+        // The session mode is read once, so that all cases below judge the same value.
+        boolean inVisionMode = VoiceSession.isVisionMode();
+        if (inVisionMode && !state.isVisionMode()) {
+            // This is the exit case: the session is in vision mode but the directive reports
+            // vision mode off.
+            scheduleExit(context);
+        } else if (!inVisionMode) {
             // Outside vision mode the settings screen opens for both open and close requests,
             // unless voice control is not supported. state.isVisionMode only changes the log text.
             if (!VoiceuiUtil.isSupportVoiceControl()){
@@ -116,8 +126,49 @@
             // not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // The session is in vision mode and is meant to stay there, so an exit that is still
+            // waiting no longer applies.
+            callOffPendingExit();
         }
 
         return 0;
     }
+
+    /**
+     * Posts the exit hint to the main handler and the service stop to the common handler, where it
+     * runs after DELAY_TIME. Does nothing if an exit is already waiting.
+     */
+    private static void scheduleExit(Context context) {
+        Object exit = new Object();
+        if (!PENDING_EXIT.compareAndSet(null, exit)) {
+            MvLog.info(TAG, "exit is already scheduled");
+            return;
+        }
+
+        PlatformAppMgr.Tools.MAIN_HANDLER.post(() -> DirectiveWindowManager
+                .getInstance()
+                .showAction(IAssistantConfig.getInstance().getAppContext()
+                        .getString(R.string.exit_voice_control)));
+
+        PlatformAppMgr.Tools.COMMON_HANDLER.postDelayed(() -> {
+            // Only the exit that is still waiting may stop the service. One that was called off
+            // stays without effect, even if a newer exit has been scheduled since.
+            if (!PENDING_EXIT.compareAndSet(exit, null)) {
+                MvLog.info(TAG, "exit was called off");
+                return;
+            }
+            VisibleOperateForegroundService.stopVisibleOperateNormal(context);
+        }, DELAY_TIME);
+        VisibleOperateReportUtil.reportExit(6);
+    }
+
+    /**
+     * Keeps a waiting exit from stopping the service. Has no effect if none is waiting.
+     */
+    private static void callOffPendingExit() {
+        if (PENDING_EXIT.getAndSet(null) != null) {
+            MvLog.info(TAG, "vision mode requested again, call off exit");
+        }
+    }
 }
